Pointing the app at another server takes more than it should. Overriding app.serverHost moves the HTTP endpoints but leaves the socket on the default host, so the two halves can talk to different deployments. A host given with a trailing slash yields double slashes in every address, and a server mounted anywhere other than /dhw/app cannot be reached at all.

Setting app.serverHost alone should move the socket too, with or without a trailing slash, and a new app.contextPath property should set the mount path. With no properties set, every address must stay exactly as today, and app.websocketUrl must still win when given.

The class turns a few system properties into the full set of addresses the app uses. The serverHost field comes from app.serverHost, each endpoint field is that host followed by a literal path, and everything is computed once when the class initializes. The socket address is the exception: websocketUrl reads its own property and otherwise falls back to a complete literal with the default host inside it. Its comment even says that overriding serverHost alone leaves the socket behind.

That is the first gap. Somebody who sets only app.serverHost gets an app whose requests go to one deployment while its socket connects to another. Nothing fails at startup, because both addresses are well formed. The result is probably confusing sessions in which live messages belong to a server that has never seen the user. The default ought to follow the host, and the separate property ought to be there for the unusual case where the socket really lives elsewhere.

The second gap is the slash. Each path literal begins with one, so a host typed with a slash at the end produces two in a row. Some servers collapse that and some do not, and it is an easy thing to type. I want the host cleaned where it is read, so that no field needs to care.

The third gap is the mount path. The segment /dhw/app is written into every endpoint under front and into the socket literal as well. A deployment behind a different prefix, or at the root of its host, cannot be selected by any property today. Since the socket has to be assembled from parts anyway, the mount path becomes one of those parts, and it makes sense to read it from a property in the same one-time way as the host.

Take app.serverHost set to http://api.example/ with nothing else set. At present userDetailUrl becomes http://api.example//dhw/app/front/user/detail and websocketUrl stays at wss://api.example/dhw/app/websocket/waplay. Afterwards userDetailUrl is http://api.example/dhw/app/front/user/detail and websocketUrl is ws://api.example/dhw/app/websocket/waplay, so both use the same host and matching schemes.

Now take app.contextPath set to demo/ with the default host. Today the property is ignored and userDetailUrl is https://api.example/dhw/app/front/user/detail. Afterwards the value is normalized to /demo, which gives https://api.example/demo/front/user/detail and wss://api.example/demo/websocket/waplay. A value of / or an empty value normalizes to nothing, so the endpoint becomes https://api.example/front/user/detail.

With no properties at all, the pieces have to add up to the present strings. The host stays https://api.example, the context path is /dhw/app and the shared root is https://api.example/dhw/app/front, to which each field appends its remaining segment. Turning https into wss and appending /websocket/waplay reproduces the present socket literal character for character. I therefore need no second copy of the default host, which removes the chance of the two drifting apart.

I considered letting the socket default follow the host and leaving the endpoint fields alone. That closes the first gap but not the third, and a context path honoured only by the socket would be worse than none. The other tempting route is to fold the mount path into serverHost itself. That would move the agreement and privacy pages, which hang directly off the host as /userDeal.html and /privacyRegime.html, and it would change the meaning of a public field that other code may read. A private root for the front endpoints keeps serverHost a host and leaves those pages where they are.

Initialization order needs care. The websocketUrl field sits above serverHost today, so deriving it there would not work; it has to come after the host and the context path. The comment on serverHost also warns that the qualified UrlConfig.serverHost form would compile even when read too early and yield null. Once the endpoints use the shared root by its simple name, that hazard goes away, because the compiler rejects a simple-name forward reference in an initializer. The comment has to say that instead. The helpers are static methods that use only their arguments, so calling them during initialization is safe wherever they stand in the class.

The scheme conversion only needs to handle an http or https prefix, and I match it without regard to case because schemes are case-insensitive. A host with no such prefix passes through untouched. Such a value does not give a usable absolute HTTP address today either, so guessing a scheme for the socket would only hide the mistake. An empty app.serverHost still gives bare paths for the endpoints, and the socket now becomes a bare path too instead of quietly using the default host.

An explicit app.websocketUrl is still taken exactly as given, with no slash trimming and no context path added. Anyone who already sets both properties keeps the same socket address. The person who notices a difference is one who sets only app.serverHost and has been relying on the default socket host; that is the behaviour being corrected, and setting app.websocketUrl restores the old combination. I leave mediaHost alone, because I would have to check how its consumers join paths to it before trimming anything.

The public fields keep their names, their String type and their non-final modifiers. ApiService hands many of them directly to its request helpers, and MineActivity opens the customer service page from this class, so nothing on that side has to adapt. The final path segments also have to survive exactly, mixed casing included: listActivateByRPC keeps its capitals, and update_audit and listByCreateDate keep their differing styles. Only the common prefix is replaced.

A test should first pin the defaults: the socket address, one plain endpoint such as userDetailUrl, the oddly cased listActivateByRpcUrl and one agreement page, each compared with its full present string. Then it should cover a host override with a trailing slash over http and over https, a context path given as demo/, /demo and /, and an explicit socket property combined with a host override. In the context path cases the agreement page should be asserted as unmoved.

Because the values are fixed at class initialization, those cases cannot simply set a property and read a field one after another in the same class loader. Each combination needs a fresh loader or its own process. I keep the one-time reading, since re-reading properties later would change what the public fields mean, and nothing in this need calls for switching servers while the app is running.

@@ -8,95 +8,108 @@
     public static String customerServiceHtml = "file:///android_asset/customer-service.html";
 
     /**
-     * Read from the app.websocketUrl property on its own and not derived from serverHost, so
-     * overriding serverHost alone leaves the socket on the default host.
-     */
-    public static String websocketUrl = System.getProperty("app.websocketUrl", "wss://api.example/dhw/app/websocket/waplay");
-    /**
-     * Must stay above every field that uses it. The qualified UrlConfig.serverHost form would
-     * still compile if it were moved below them, but it would then read null during initialization
-     * and yield strings such as "null/dhw/app/front/user/detail".
-     */
-    public static String serverHost = System.getProperty("app.serverHost", "https://api.example");
+     * Read once from app.serverHost, without any trailing slash. Every server address below is
+     * built from it, the socket included. Fields refer to it by its simple name, so moving it
+     * below one of them is a compile error instead of a null host.
+     */
+    public static String serverHost =
+            withoutTrailingSlash(System.getProperty("app.serverHost", "https://api.example"));
     /**
      * Read from app.mediaHost in the same one-time way, so property changes made after class
      * loading are not seen.
      */
     public static String mediaHost = System.getProperty("app.mediaHost", "https://cdn.example");
+    /**
+     * Path under which the server application is mounted, read once from app.contextPath. It may
+     * be given with or without a slash at either end; "/" means the root of the host.
+     */
+    private static final String CONTEXT_PATH =
+            toContextPath(System.getProperty("app.contextPath", "/dhw/app"));
+    /**
+     * Common root of the endpoints below. The agreement pages hang directly off serverHost and
+     * do not use it.
+     */
+    private static final String FRONT_ROOT = serverHost + CONTEXT_PATH + "/front";
+    /**
+     * Follows serverHost and the context path, using ws for http and wss for https. The
+     * app.websocketUrl property replaces the whole address and is taken exactly as given.
+     */
+    public static String websocketUrl = System.getProperty("app.websocketUrl",
+            toWebSocketScheme(serverHost) + CONTEXT_PATH + "/websocket/waplay");
     //预处理
-    public static String pretreatmentUrl = serverHost + "/dhw/app/front/user/pretreatment";
+    public static String pretreatmentUrl = FRONT_ROOT + "/user/pretreatment";
     //验证码登录
-    public static String verificationUrl = serverHost + "/dhw/app/front/user/verification";
+    public static String verificationUrl = FRONT_ROOT + "/user/verification";
     //详情
-    public static String userDetailUrl = UrlConfig.serverHost + "/dhw/app/front/user/detail";
+    public static String userDetailUrl = FRONT_ROOT + "/user/detail";
     //修改
-    public static String userUpdateUrl = UrlConfig.serverHost + "/dhw/app/front/user/update";
+    public static String userUpdateUrl = FRONT_ROOT + "/user/update";
     /**
      * A separate endpoint from userUpdateUrl; the two differ only in their last path segment, so
      * callers must choose the right one.
      */
-    public static String userChangeInfoUrl = UrlConfig.serverHost + "/dhw/app/front/user/changeInfo";
+    public static String userChangeInfoUrl = FRONT_ROOT + "/user/changeInfo";
     /**
      * The activity-data endpoint below shares this user_log path prefix.
      */
     public static String userLogListUrl =
-            UrlConfig.serverHost + "/dhw/app/front/user_log/list";
+            FRONT_ROOT + "/user_log/list";
     /**
      * Uses snake_case path segments. The paths must match the server character for character,
      * because this class mixes snake_case and camelCase segments.
      */
     public static String pictureBookHadReadUrl =
-            UrlConfig.serverHost + "/dhw/app/front/picture_book/had_read";
+            FRONT_ROOT + "/picture_book/had_read";
 
     /**
      * A second user_log endpoint, built in the same way as userLogListUrl.
      */
     public static String userActivityDataUrl =
-            UrlConfig.serverHost + "/dhw/app/front/user_log/get_user_activity_data";
+            FRONT_ROOT + "/user_log/get_user_activity_data";
 
     //获取扫描数据
     public static String scanGetByRandomUrl =
-            UrlConfig.serverHost + "/dhw/app/front/scan/get_by_random";
+            FRONT_ROOT + "/scan/get_by_random";
     //答题扫码
-    public static String scanRespondUrl = UrlConfig.serverHost + "/dhw/app/front/scan/respond";
+    public static String scanRespondUrl = FRONT_ROOT + "/scan/respond";
 
     /**
      * Card lookup and answer submission come in get_by_card / respond pairs under one feature
      * segment; ocr, mle, log and ans follow the same pattern.
      */
-    public static String ocrGetByCardUrl = UrlConfig.serverHost + "/dhw/app/front/ocr/get_by_card";
+    public static String ocrGetByCardUrl = FRONT_ROOT + "/ocr/get_by_card";
     ///答题OCR
-    public static String ocrRespondUrl = UrlConfig.serverHost + "/dhw/app/front/ocr/respond";
+    public static String ocrRespondUrl = FRONT_ROOT + "/ocr/respond";
 
 
     /**
      * Same pair shape as the ocr endpoints, with only the feature segment changed.
      */
-    public static String mleGetByCardUrl = UrlConfig.serverHost + "/dhw/app/front/mle/get_by_card";
-    public static String mleRespondUrl = UrlConfig.serverHost + "/dhw/app/front/mle/respond";
+    public static String mleGetByCardUrl = FRONT_ROOT + "/mle/get_by_card";
+    public static String mleRespondUrl = FRONT_ROOT + "/mle/respond";
 
     /**
      * Another get_by_card / respond pair, this one under the log segment.
      */
-    public static String logGetByCardUrl = UrlConfig.serverHost + "/dhw/app/front/log/get_by_card";
-    public static String logRespondUrl = UrlConfig.serverHost + "/dhw/app/front/log/respond";
+    public static String logGetByCardUrl = FRONT_ROOT + "/log/get_by_card";
+    public static String logRespondUrl = FRONT_ROOT + "/log/respond";
 
     /**
      * Pair for the ans feature segment.
      */
-    public static String ansGetByCardUrl = UrlConfig.serverHost + "/dhw/app/front/ans/get_by_card";
-    public static String ansRespondUrl = UrlConfig.serverHost + "/dhw/app/front/ans/respond";
+    public static String ansGetByCardUrl = FRONT_ROOT + "/ans/get_by_card";
+    public static String ansRespondUrl = FRONT_ROOT + "/ans/respond";
 
     /**
      * Card lookup under the dem segment.
      */
-    public static String demGetByCardUrl = UrlConfig.serverHost + "/dhw/app/front/dem/get_by_card";
+    public static String demGetByCardUrl = FRONT_ROOT + "/dem/get_by_card";
 
     /**
      * Shares the picture_book segment with pictureBookHadReadUrl.
      */
     public static String pictureBookSetOpenIdUrl =
-            UrlConfig.serverHost + "/dhw/app/front/picture_book/set_open_id";
+            FRONT_ROOT + "/picture_book/set_open_id";
 
     /**
      * 协议与政策
@@ -106,117 +119,137 @@
     //隐私条约
     public static String privacyPolicyUrl = serverHost + "/privacyRegime.html";
     //保姆申请
-    public static String nannyApplyUrl = serverHost + "/dhw/app/front/user/nanny_apply";
+    public static String nannyApplyUrl = FRONT_ROOT + "/user/nanny_apply";
 
     //直播
     //获取主播token
-    public static String adminTokenUrl = serverHost + "/dhw/app/front/room/getAdminToken";
+    public static String adminTokenUrl = FRONT_ROOT + "/room/getAdminToken";
 
     //主播开启直播
-    public static String turnOnRoomUrl = serverHost + "/dhw/app/front/room/turnOnRoom";
+    public static String turnOnRoomUrl = FRONT_ROOT + "/room/turnOnRoom";
 
     //关闭直播
     public static String leaveRoomForAdminUrl =
-            serverHost + "/dhw/app/front/room/leaveRoomForAdmin";
+            FRONT_ROOT + "/room/leaveRoomForAdmin";
     /**
      * The path ends in uppercase "RPC" while the field name uses "Rpc". Keep the path's casing
      * exactly as written.
      */
     public static String listActivateByRpcUrl =
-            serverHost + "/dhw/app/front/live/listActivateByRPC";
+            FRONT_ROOT + "/live/listActivateByRPC";
     //获取用户token
-    public static String userTokenUrl = serverHost + "/dhw/app/front/room/getUserToken";
+    public static String userTokenUrl = FRONT_ROOT + "/room/getUserToken";
     //进入房间
-    public static String enterRoomUrl = serverHost + "/dhw/app/front/room/enterRoom";
+    public static String enterRoomUrl = FRONT_ROOT + "/room/enterRoom";
     //离开房间
-    public static String leaveRoomForUserUrl = serverHost + "/dhw/app/front/room/leaveRoomForUser";
+    public static String leaveRoomForUserUrl = FRONT_ROOT + "/room/leaveRoomForUser";
 
     //用户消费记录
-    public static String userSpentUrl = serverHost + "/dhw/app/front/user/spent";
+    public static String userSpentUrl = FRONT_ROOT + "/user/spent";
 
     //关注
     //关注
-    public static String followUrl = serverHost + "/dhw/app/front/user/follow";
+    public static String followUrl = FRONT_ROOT + "/user/follow";
     //取消关注
-    public static String unfollowUrl = serverHost + "/dhw/app/front/user/unfollow";
+    public static String unfollowUrl = FRONT_ROOT + "/user/unfollow";
     //关注列表
-    public static String followingListUrl = serverHost + "/dhw/app/front/user/followingList";
+    public static String followingListUrl = FRONT_ROOT + "/user/followingList";
 
     /**
      * Sits under the user segment like followUrl; the path uses camelCase.
      */
     public static String randomServicerListUrl =
-            serverHost + "/dhw/app/front/user/randomServicerList";
+            FRONT_ROOT + "/user/randomServicerList";
 
     /**
      * A different endpoint from randomServicerListUrl, at the same user path level.
      */
     public static String findAllServicerUrl =
-            serverHost + "/dhw/app/front/user/findAllServicer";
+            FRONT_ROOT + "/user/findAllServicer";
 
     //获取省份/城市/地区
     //获取省份
-    public static String provinceListUrl = serverHost + "/dhw/app/front/location/provinceList";
+    public static String provinceListUrl = FRONT_ROOT + "/location/provinceList";
 
     //获取城市
-    public static String cityListUrl = serverHost + "/dhw/app/front/location/cityList";
+    public static String cityListUrl = FRONT_ROOT + "/location/cityList";
 
     //获取地区/县/市
-    public static String districtListUrl = serverHost + "/dhw/app/front/location/districtList";
+    public static String districtListUrl = FRONT_ROOT + "/location/districtList";
 
     //送礼
-    public static String liveSupportUrl = serverHost + "/dhw/app/front/live/support";
+    public static String liveSupportUrl = FRONT_ROOT + "/live/support";
     //直播间获赠豆粒排行
-    public static String liveSupportHeartUrl = serverHost + "/dhw/app/front/live/getSupportHeart";
+    public static String liveSupportHeartUrl = FRONT_ROOT + "/live/getSupportHeart";
     //直播间广告
-    public static String bannerListUrl = serverHost + "/dhw/app/front/banner/list";
+    public static String bannerListUrl = FRONT_ROOT + "/banner/list";
     //更新步数
-    public static String userStepUrl = serverHost + "/dhw/app/front/user/step";
+    public static String userStepUrl = FRONT_ROOT + "/user/step";
     //用户详情
-    public static String servicerDetailUrl = serverHost + "/dhw/app/front/user/servicerDetail";
+    public static String servicerDetailUrl = FRONT_ROOT + "/user/servicerDetail";
 
     //动态列表
-    public static String userMediaListUrl = serverHost + "/dhw/app/front/userMedia/list";
+    public static String userMediaListUrl = FRONT_ROOT + "/userMedia/list";
     //删除动态
-    public static String userMediaRemoveUrl = serverHost + "/dhw/app/front/userMedia/remove";
+    public static String userMediaRemoveUrl = FRONT_ROOT + "/userMedia/remove";
 
     //新增动态
-    public static String userMediaCreateUrl = serverHost + "/dhw/app/front/userMedia/create";
+    public static String userMediaCreateUrl = FRONT_ROOT + "/userMedia/create";
 
     //动态详情
-    public static String userMediaDetailUrl = serverHost + "/dhw/app/front/userMedia/detail";
+    public static String userMediaDetailUrl = FRONT_ROOT + "/userMedia/detail";
 
     //我的匹配对象
-    public static String userMediaEListAllUrl = serverHost + "/dhw/app/front/userMediaE/listAll";
+    public static String userMediaEListAllUrl = FRONT_ROOT + "/userMediaE/listAll";
 
 
     //匹配对象详情
-    public static String userMediaEDetailUrl = serverHost + "/dhw/app/front/userMediaE/detail";
+    public static String userMediaEDetailUrl = FRONT_ROOT + "/userMediaE/detail";
 
     //通过与不通过
-    public static String userMediaEAuditUrl = serverHost + "/dhw/app/front/userMediaE/audit";
+    public static String userMediaEAuditUrl = FRONT_ROOT + "/userMediaE/audit";
 
     //通过与不通过
     public static String userMediaEUpdateAuditUrl =
-            serverHost + "/dhw/app/front/userMediaE/update_audit";
+            FRONT_ROOT + "/userMediaE/update_audit";
 
     //聊天记录
     public static String chatLogListByCreateDateUrl =
-            serverHost + "/dhw/app/front/chat_log/listByCreateDate";
+            FRONT_ROOT + "/chat_log/listByCreateDate";
 
     /**
      * One of several userMedia endpoints; this path uses camelCase "setComment".
      */
     public static String userMediaSetCommentUrl =
-            serverHost + "/dhw/app/front/userMedia/setComment";
+            FRONT_ROOT + "/userMedia/setComment";
 
     //推荐列表
     public static String userMediaGroupListUrl =
-            serverHost + "/dhw/app/front/userMedia/getGroupList";
+            FRONT_ROOT + "/userMedia/getGroupList";
 
     //提交邀请码
     public static String userMediaChargeByInviteCodeUrl =
-            serverHost + "/dhw/app/front/userMedia/getChargeByInviteCode";
+            FRONT_ROOT + "/userMedia/getChargeByInviteCode";
+
+    private static String withoutTrailingSlash(String value) {
+        return value.replaceAll("/+$", "");
+    }
+
+    /**
+     * Gives a path that can stand between a host and a "/..." segment: it starts with a slash and
+     * ends without one, or is empty for the root of the host.
+     */
+    private static String toContextPath(String path) {
+        String trimmed = withoutTrailingSlash(path);
+        return trimmed.isEmpty() || trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * Turns http into ws and https into wss. A host without either scheme is returned unchanged.
+     */
+    private static String toWebSocketScheme(String host) {
+        return host.replaceFirst("(?i)^http(s?)://", "ws$1://");
+    }
 
 
 }
